The lock toggle in the box settings page writes out the same usage record twice, once for locking and once for unlocking, although only the use type differs. The steps that store an edited box and redraw its row are repeated for the size, lock and function edits. The box reset also handles a row position that its only caller never supplies. Each repeat is a place where a later change can be missed. Please remove this duplication and the unused case. Operators should notice nothing: the stored values, the records, their order and the redraws must stay as they are.

The lock branch decides two things from `aBox.lockStatus`: the new status and the use type to log. Today it also repeats the whole `BoxRecorder.saveRecord` call in both arms. The two calls pass the same box id, user constant, session user name, default id, two zeros and size. They differ only in `BoxRecorder.useClean` against `BoxRecorder.useMaintain`. Someone who adds or reorders an argument has to do it twice, and a mismatch between the arms would be easy to overlook.

The second repeat is smaller but more widespread. The size picker, the lock toggle and the function picker each call `presenter.updateBox(aBox)` and then `adapter?.notifyItemChanged(position)`. Those two calls belong together: if the first is forgotten the change is not stored, and if the second is forgotten the row shows the old value. A name for the pair makes that rule explicit.

The third item is `resetBox`. It takes a `position` and treats -1 as "no row known", redrawing the whole list in that case and a single row otherwise. The function is private and its one call, in the pay dialog, passes -1. The single-row arm therefore never runs, and the parameter only makes a reader look for a caller that uses it.

For the toggle, I let the `if` produce the use type while it also sets the status, and log once afterwards. Each arm keeps its assignment and its 上锁 or 解锁 comment and ends with the matching constant. I leave the local without a declared type, because both constants already go to the same argument of the same call and the compiler can infer it. An alternative is to compute the new status first and derive the use type from it, but that separates two facts that are easier to check side by side.

With `lockStatus` 0, the present code sets it to 1, logs `useClean`, saves the box and redraws the row. The new code sets it to 1, picks `useClean`, logs once with that value, then saves and redraws. With `lockStatus` 1, both versions set it to 0 and log `useMaintain`. An unexpected value such as 2 also takes the `else` arm in both versions and becomes 0, because the condition is still an equality test against 0.

Order is the detail I want to protect. The size and function edits save and redraw before they log, while the lock toggle logs before it saves. If the save failed with an exception, those two orders would leave different traces, so I do not unify them. That is why the shared helper, `saveAndRedrawRow`, only saves and redraws and does no logging. Folding the record into it would force one order on all three edits, and it would also need the use type as an extra argument.

Inside the helper I keep `adapter?.notifyItemChanged(position)` with the safe call, exactly as the three edits have it. `resetBox` uses `adapter!!` and keeps doing so for its full redraw. Making the two consistent would change what happens when the adapter is missing, and that is a separate question from duplication.

For `resetBox`, I considered passing the real row from the pay dialog so that the single-row arm would finally be used. That would change the redraw from the full list to one row, and it would mean carrying a position through the confirmation step, during which the list might be reloaded. Dropping the parameter is the smaller step and matches what runs today: a call with -1 reaches `notifyDataSetChanged()`, and the new call without a position reaches the same method. The save still comes before the redraw, and the door still opens after it. The comment that explains -1 would become false, so it has to give the plain reason for the full redraw instead.

Nothing outside the class should be affected. The main screen refers to this activity only by its class name, to check whether it is on top, and that name stays. The new helper and the changed `resetBox` signature are both private. I also leave the two pickers' dialogs alone, since their options and assignments differ and the only part I need to share is what follows the assignment.

A test should pin the toggle for a start value of 0 and for a non-zero one, checking the resulting `lockStatus`, the single record with its use type, and that the record comes before `updateBox`. For the size and function edits it should check that the box is saved and the row redrawn before the record is written. For the reset it should check that the box is stored with an empty `keyNum`, that the whole list redraws, and that the door opens last. All of these expectations hold for the present code too, so the same test can run before and after the refactoring.

@@ -72,7 +72,7 @@
                     aBox.size
                 )
                 //重置柜门
-                resetBox(aBox, -1)
+                resetBox(aBox)
 
                 val string = resources.getString(R.string.text_do_success)
                 MessageToaster.show(this, string)
@@ -82,9 +82,18 @@
     }
 
     /**
+     * Stores an edited box through the presenter and redraws only its row. Logging stays with the
+     * caller, because the edits do not all log at the same point.
+     */
+    private fun saveAndRedrawRow(aBox: BoxBean, position: Int) {
+        presenter.updateBox(aBox)
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * 重置柜门
      */
-    private fun resetBox(aBox: BoxBean, position: Int) {
+    private fun resetBox(aBox: BoxBean) {
         // The face is deleted by keyNum before keyNum is cleared, because the key is gone after
         // the next line.
         FaceManager.deleteFace(aBox.keyNum)
@@ -94,13 +103,8 @@
         aBox.doorStatus = 0
         // The cleared state is saved through the presenter before the door is opened.
         presenter.updateBox(aBox)
-        // A position of -1, as passed from the pay dialog, means no row is known, so the whole
-        // list redraws. Any other value redraws only that row.
-        if (position == -1) {
-            adapter!!.notifyDataSetChanged()
-        } else {
-            adapter!!.notifyItemChanged(position)
-        }
+        // The pay dialog does not know the box's row, so the whole list redraws.
+        adapter!!.notifyDataSetChanged()
         // Opens the door by cabinet number and openID after the record is reset.
         BoxController.openBox(aBox.guiNum, aBox.openID)
     }
@@ -195,8 +199,7 @@
                                 }
                                 // Saves the box, redraws the row, then logs the new size with
                                 // useAdjust.
-                                presenter.updateBox(aBox)
-                                adapter?.notifyItemChanged(position)
+                                saveAndRedrawRow(aBox, position)
                                 BoxRecorder.saveRecord(
                                     aBox.id,
                                     BoxRecorder.userMember,
@@ -240,34 +243,25 @@
                     R.id.lockorunlock -> {
                         // Toggles lockStatus: 0 becomes 1 and logs useClean, while any other value
                         // becomes 0 and logs useMaintain.
-                        if (aBox.lockStatus == 0) {
+                        val useType = if (aBox.lockStatus == 0) {
                             aBox.lockStatus = 1 //上锁
-                            BoxRecorder.saveRecord(
-                                aBox.id,
-                                BoxRecorder.userMember,
-                                DeviceSession.getUser()?.userName,
-                                BoxRecorder.defaultId,
-                                BoxRecorder.useClean,
-                                0,
-                                0,
-                                aBox.size
-                            )
+                            BoxRecorder.useClean
                         } else {
                             aBox.lockStatus = 0 //解锁
-                            BoxRecorder.saveRecord(
-                                aBox.id,
-                                BoxRecorder.userMember,
-                                DeviceSession.getUser()?.userName,
-                                BoxRecorder.defaultId,
-                                BoxRecorder.useMaintain,
-                                0,
-                                0,
-                                aBox.size
-                            )
+                            BoxRecorder.useMaintain
                         }
+                        BoxRecorder.saveRecord(
+                            aBox.id,
+                            BoxRecorder.userMember,
+                            DeviceSession.getUser()?.userName,
+                            BoxRecorder.defaultId,
+                            useType,
+                            0,
+                            0,
+                            aBox.size
+                        )
                         // The toggled state is saved after the record is logged.
-                        presenter.updateBox(aBox)
-                        adapter?.notifyItemChanged(position)
+                        saveAndRedrawRow(aBox, position)
                     }
                     //选择柜子功能
                     R.id.mTvFunc -> {
@@ -280,8 +274,7 @@
                                     2 -> AppConfig.funcThird()
                                     else -> AppConfig.funcDefault()
                                 }
-                                presenter.updateBox(aBox)
-                                adapter?.notifyItemChanged(position)
+                                saveAndRedrawRow(aBox, position)
                                 // Logs the function change with useClose, the box's current
                                 // useTime and a zero fee.
                                 BoxRecorder.saveRecord(
